Give UniversalDialog separate confirm and cancel click callbacks. Today the only way to react to a button is one shared listener for both buttons. That listener replaces the built-in dismiss, so every caller has to tell the two buttons apart and close the dialog itself. The common case is simpler: close the dialog, then run something specific to the button pressed. That should take one call per button and need no id checks. The shared listener must keep working exactly as now. A button with no callback should still just close the dialog.

The dialog has two buttons, confirm and cancel, and one hook for clicks: setOnClickListener, which stores a single View.OnClickListener. In initView the choice is all or nothing. If onClickListener is null, both buttons get the dialog itself as their listener, and its onClick does nothing but dismiss(). Otherwise both buttons get the caller's listener, and this class's onClick is never reached again.

That makes the common case awkward. A caller who wants "confirm closes the dialog and then saves" has to install the shared listener and compare the view id against R.id.bt_confirm. It also has to remember to call dismiss() for both buttons, because the shared listener replaces the built-in dismissal rather than adding to it. The javadoc on setOnClickListener admits this: the dialog no longer dismisses unless the listener does so. A caller who forgets dismiss() on the cancel path ends up with a cancel button that does nothing.

What I want is a callback per button that runs in addition to the normal dismissal, not instead of it. The names must not clash with what Dialog already offers. Dialog already has setOnCancelListener for the back key and outside touches, so I will call the new setters setOnConfirmClickListener and setOnCancelClickListener. Both take a View.OnClickListener, the same type the class already uses. The callback then gets the button view, exactly as a shared listener would.

The natural place to dispatch is the dialog's own onClick. It already receives every click when no shared listener is set, so nothing in the button wiring has to move. onClick will dismiss and then pick the listener that matches the view it was given. I compare the view by identity with confirmButton and cancelButton. Those two fields are exactly the views this object was registered on, so there is no need to go back to resource ids. If the matching listener is non-null it gets called, and otherwise the click ends with the dismissal, as it does today.

Order matters. I dismiss first and call the listener second. If the listener ran first and then called show() on this same dialog, to ask again after a failed action for instance, the dismiss() that follows would close it straight away. Dismissing first means that anything the listener does to the dialog is the last word. The cost is that the listener runs while the dialog is already going away. For a message dialog that is what callers expect anyway.

There is a side benefit. The per-button listeners are read at click time, not in initView. The class comments warn that the button texts, visibility and the shared listener only take effect before the first show. The new listeners work at any time, even while the dialog is showing. I will say that in their javadoc so nobody assumes they share the shared listener's restriction.

The precedence between the two mechanisms needs to be explicit. I considered other approaches. One is to wrap the shared listener so it also dismisses. Another is to call the per-button listeners from inside the shared one. Both would change what existing setOnClickListener callers get: a dialog that suddenly dismisses by itself, or extra callbacks firing. So I leave the shared listener untouched. When it is set, it replaces this.onClick on both buttons exactly as before, and the per-button listeners are simply never consulted. I will document that on all three setters and in a comment next to the wiring in initView. A reader of that branch then knows why the per-button listeners do not appear there.

I also considered a small callback interface of my own that takes the dialog as its argument. It would read nicely, but it adds a type for little gain. The caller already holds the dialog, and View.OnClickListener matches the existing setter, so callers can pass the same lambdas or anonymous classes they already write.

Two fields sit next to onClickListener, one for each button, both null by default. A null listener means "just dismiss", which keeps the default behaviour identical. A dialog built with no listeners at all still closes on either button and calls nothing else. That is what the old onClick did.

Take an example under the present lines. A caller sets only setShowCancelButton(true) and no listener. A tap on confirm dismisses, and a tap on cancel dismisses, with no other effect. Under the new lines the result is the same, because both per-button fields are null. Now a caller also sets setOnConfirmClickListener(l). Tapping confirm dismisses the dialog and then calls l.onClick with the confirm button as its argument. Tapping cancel only dismisses. Before this change, getting that same result meant a shared listener with an id check and two explicit dismiss() calls.

A second example covers the precedence rule. A caller sets both setOnClickListener(s) and setOnCancelClickListener(c) before the first show. initView puts s on both buttons, so a cancel tap calls s and nothing else. c is never called and the dialog does not dismiss unless s does it. That matches what s alone does today, which is the compatibility I want to keep.

One edge: onClick could in principle be called with a view that is neither button. That would only happen if something else registered this dialog as its listener. In that case neither branch matches, buttonListener stays null, and the call only dismisses, as today. The class header comment also needs updating. It currently says that without a custom listener both buttons "just dismiss", which is no longer the whole story. I will reword it to cover the per-button callbacks.

A test should pin down several things. With no listeners, both buttons dismiss and nothing else runs. With only a confirm listener, a confirm tap dismisses and then invokes it with the confirm view. A cancel tap does not invoke it. With a shared listener plus a per-button one, only the shared listener fires and the dialog stays open unless it dismisses. A per-button listener set after the first show still fires on the next tap. It is also worth asserting the order: inside the confirm callback the dialog is already no longer showing.

@@ -1,9 +1,10 @@
 /*
  * A centred, full-width message dialog set up through setters before it is shown: button texts,
- * button visibility, title resource and visibility, message text and an optional shared click
- * listener. onCreate runs on the first show and applies the button and title-visibility settings
- * once. show applies the message and title text each time it is called. Without a custom listener,
- * both buttons just dismiss the dialog.
+ * button visibility, title resource and visibility, message text and either an optional shared
+ * click listener or separate confirm and cancel listeners. onCreate runs on the first show and
+ * applies the button and title-visibility settings once. show applies the message and title text
+ * each time it is called. Without a shared listener, both buttons dismiss the dialog and then call
+ * their own confirm or cancel listener, if one is set.
  */
 package com.garvolix.peoplespolice.wedgit;
 
@@ -48,6 +49,13 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Called after the dialog dismisses itself for a tap on the matching button. Read at click
+     * time, so they can be changed at any point. Ignored while a shared onClickListener is set.
+     */
+    private View.OnClickListener onConfirmClickListener;
+    private View.OnClickListener onCancelClickListener;
+
 
 
     public UniversalDialog(Context context){
@@ -88,10 +96,30 @@
 
     /**
      * Takes effect only if set before the first show. One listener then receives clicks from both
-     * buttons, and the dialog no longer dismisses unless the listener does so.
+     * buttons, and the dialog no longer dismisses unless the listener does so. While it is set,
+     * the confirm and cancel listeners are never called.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called with the confirm button after the dialog has dismissed itself for a confirm tap.
+     * May be set or replaced at any time, also while the dialog is showing; null means the tap
+     * only dismisses. Has no effect while a shared listener from setOnClickListener is in use.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener){
+        this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Called with the cancel button after the dialog has dismissed itself for a cancel tap.
+     * May be set or replaced at any time, also while the dialog is showing; null means the tap
+     * only dismisses. Has no effect while a shared listener from setOnClickListener is in use.
+     * Unlike Dialog's own cancel listener, it does not fire for the back key.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -133,6 +161,8 @@
             cancelButton.setVisibility(View.GONE);
         }
 
+        // Without a shared listener the buttons go through onClick, which dismisses and then
+        // dispatches to the per-button listeners; a shared listener replaces all of that.
         if(onClickListener == null){
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
@@ -162,8 +192,18 @@
     }
     @Override
     public void onClick(View v) {
+        // Dismiss first, so a listener that shows this dialog again is not undone afterwards.
         dismiss();
 
+        View.OnClickListener buttonListener = null;
+        if(v == confirmButton){
+            buttonListener = onConfirmClickListener;
+        }else if(v == cancelButton){
+            buttonListener = onCancelClickListener;
+        }
+        if(buttonListener != null){
+            buttonListener.onClick(v);
+        }
     }
 
 }
